The popup area of our base activity does not follow the popups shown in it. Once a popup has been opened, nothing in the base class hides the area again after the user goes back. If the activity is recreated while a popup is open, the area starts hidden although the popup has been restored. If opening a popup fails, the area can stay visible and empty. It should be visible exactly while a popup occupies it, unless a screen shows or hides it itself. Activities also need a way to close the topmost popup, and subclasses should be told when the area opens or closes.

The popup area is a view found by R.id.container_popup, and today its visibility is driven from only two places in this class. setPopUpContainer finds it and calls hidePopUpContainer during creation, and addPopUpFragment calls showPopUpContainer just before it builds its transaction. The comment there says that nothing else in the class hides the container again. So visibility records that a popup was once requested, not that one is present.

The most common consequence is the back button. addPopUpFragment replaces into container_popup and adds the transaction to the back stack under baseTAG, so back removes the fragment, but the container keeps the visibility it was given. What remains is an empty view, which may cover or take touches from the content, depending on the layout. A subclass can clean this up itself, and SecondaryActivity does listen to the back stack and calls showPopUpContainer and hidePopUpContainer. Every other activity would have to repeat that work.

The second consequence shows up on recreation. FragmentActivity restores its fragments in super.onCreate, so by the time setPopUpContainer runs, a popup that was open before a rotation is already back in the FragmentManager. The unconditional hidePopUpContainer then hides the view that hosts it. The popup exists and holds a back stack entry, but the user cannot see it, and the first press of back appears to do nothing.

The third consequence is a failed open. commit throws IllegalStateException once the activity state has been saved, and showPopUpContainer has already run by then. The call probably ends up returning false from its handler, yet the container is visible with nothing new in it. Calling showPopUpContainer right after commit solves this without any rollback code. commit only schedules the transaction on the main thread, so in a normal call the view is still visible before the fragment is placed.

For the first two cases I want a single source of truth, which is whether a fragment is currently added in container_popup. supportFragmentManager.fragments lists only added fragments, so currentPopUpFragment can pick the one whose id is R.id.container_popup. I prefer this to findFragmentById, because that call also falls back to fragments that are merely kept for the back stack and could report a popup that has already been replaced.

setPopUpContainer then records that state in popupOpen and shows or hides the container accordingly. It also registers a back stack listener that calls syncPopUpContainer. Every popup added here has a back stack entry, so each open and close produces a notification. A layout without the container gets no listener, since it has nothing to keep in step.

The listener should react only when popupOpen changes, rather than set the visibility on every notification. showPopUpContainer and hidePopUpContainer are public, and a screen may call them for its own reasons. If syncPopUpContainer forced a value each time, opening an ordinary fragment could undo such a call. Comparing the new state with popupOpen and returning when they are equal leaves those explicit calls alone.

Listener order matters for SecondaryActivity too. FragmentManager notifies listeners in the order in which they were registered. The base listener is added before setupContent and before a subclass continues after super.onCreate, so a listener that the subclass registers from there on runs later and has the last word on visibility. I still want to check where SecondaryActivity registers its own, and that it does not rely on the container being gone right after recreation.

Take a screen with no popup open that opens popup A, after which the user presses back. Under the present lines the container goes from GONE to VISIBLE and stays VISIBLE after A is gone. Under the new lines it becomes VISIBLE when A is queued, and popupOpen turns true once the transaction runs. When back removes A, currentPopUpFragment returns null, popupOpen turns false and the container returns to GONE. If the screen is rotated while A is open, the present lines leave the container GONE, whereas the new lines find A and make it VISIBLE before setupContent.

Stacked popups need no special handling. If B replaces A in the container and is then popped, A is added again, so the state is open before and after, and the container does not flicker. If A is popped and B is queued in the same turn, the pop may hide the container first, but the notification for B's transaction sees a change from closed to open and shows it again. That is why syncPopUpContainer must handle both directions and not only the hiding one.

Closing from code needs more care than a bare popBackStack, which removes whatever is on top. closePopUpFragment therefore looks at the last back stack entry and continues only if its name equals the tag of the popup in the container. addPopUpFragment uses baseTAG for both, so they match for popups opened there. When an ordinary fragment has been opened above the popup, the names probably differ and the method returns false instead of closing that fragment.

popBackStack is also asynchronous, so two quick calls would both see the same stack. Suppose the popup's entry has id 4 and the entry below it has id 3. Two plain pops would remove both. Popping by id 4 with POP_BACK_STACK_INCLUSIVE removes entry 4 the first time and finds nothing to do the second time. I avoid popBackStackImmediate because it throws when it is called while transactions are executing, which could happen from a fragment callback. One limit remains: a fragment queued just before the close would sit above entry 4 and be popped with it, so the method's comment should tell callers to close first. Once the state is saved, the method returns false instead of letting popBackStack throw.

Subclasses also get onPopUpOpenChanged, an open method with an empty body, so existing subclasses need not implement it. It runs after the container has been updated and only on a real change. It does not run for a popup restored during creation, because setupContent has not been called yet and a subclass may not have its views ready. The container is hidden immediately on close, which would cut off an exit animation, but the transaction in addPopUpFragment sets none in the steps around its commit.

Tests should open a popup, go back and expect the container to be GONE, then recreate the activity with a popup open and expect it to be VISIBLE. A popup requested after the state is saved should leave the visibility as it was. With two stacked popups, one close should reveal the first and leave the container visible, and two close calls in a row should still remove only one. A further case should call showPopUpContainer with no popup open, push an ordinary fragment and check that the container is still visible.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lays out content with a hidden popup container and ends the session after
- * inactivity. onCreate sets the layout, finds and hides the popup container, then calls the
- * subclass's setupContent. Each onStart subscribes to SessionTimer and checks the stored login
+ * inactivity. onCreate sets the layout, finds the popup container and hides it unless a restored
+ * popup fragment is in it, then calls the subclass's setupContent. From then on the container is
+ * shown when a popup fragment enters it and hidden when the last one leaves. Each onStart
+ * subscribes to SessionTimer and checks the stored login
  * time off the main thread; a stale session launches the popup login, and an error restarts the
  * app at the splash screen in a new task. Touches and a successful login restart the timer, and
  * onStop cancels the subscription and any running check. The fragment helpers put popup fragments
@@ -18,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import it.hype.app.fragments.BaseFragment
 import it.hype.app.fragments.BasePopupFragment
 import it.hype.app.mvp.mixpanel.HypeMixPanel
@@ -49,6 +53,13 @@
      */
     private var popupContainer: View? = null
 
+    /**
+     * This is true while a fragment is added in container_popup, as of the last back stack change.
+     * syncPopUpContainer compares against it, so only a real opening or closing touches the
+     * container.
+     */
+    private var popupOpen = false
+
     private val sessionRepository: SessionRepository by inject()
 
     /**
@@ -108,7 +119,21 @@
 
     private fun setPopUpContainer() {
         popupContainer = findViewById(R.id.container_popup)
-        hidePopUpContainer()
+
+        // super.onCreate has already restored the fragments of a recreated activity, so a popup
+        // that was open before is found here and its container must not start hidden.
+        popupOpen = currentPopUpFragment() != null
+        if (popupOpen) {
+            showPopUpContainer()
+        } else {
+            hidePopUpContainer()
+        }
+
+        if (null != popupContainer) {
+            // Listeners run in registration order. This one is registered before setupContent, so
+            // a listener added by a subclass runs later and can still override the visibility.
+            supportFragmentManager.addOnBackStackChangedListener { syncPopUpContainer() }
+        }
     }
 
     private fun startLogin(opSe: Boolean) {
@@ -189,11 +214,7 @@
     fun addPopUpFragment(fragment: BasePopupFragment?): Boolean {
         var result = false
         try {
-            // The container is made visible before the commit. Nothing in this class hides it
-            // again except setPopUpContainer at creation.
             if (null != popupContainer && null != fragment) {
-                showPopUpContainer()
-
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(
                     R.id.container_popup,
@@ -202,6 +223,10 @@
                 )
                 transaction.addToBackStack(fragment.baseTAG)
                 transaction.commit()
+                // The container is made visible only after commit has accepted the transaction, so
+                // a failure does not leave it empty on screen. syncPopUpContainer hides it again
+                // when the last popup is popped.
+                showPopUpContainer()
                 // commit only schedules the transaction, so true means it was queued, not that it
                 // has already run.
                 result = true
@@ -216,8 +241,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
-        // The container can only be found after setContentView, and it is hidden before
-        // setupContent so subclasses start with it gone.
+        // The container can only be found after setContentView, and its visibility is set before
+        // setupContent so subclasses start with it gone, unless a restored popup is in it.
         setPopUpContainer()
         setupContent(savedInstanceState)
     }
@@ -270,6 +295,69 @@
         }
     }
 
+    /**
+     * Closes the topmost popup and returns true when the pop was queued. A popup below it, if any,
+     * becomes visible again; otherwise the container is hidden once the pop has run.
+     *
+     * It returns false and changes nothing when no popup is open, when another fragment was opened
+     * on top of the popup, or when the activity state is already saved. Call it before queueing
+     * another fragment, because a fragment still waiting to be added would be popped as well.
+     */
+    fun closePopUpFragment(): Boolean {
+        val fragmentManager = supportFragmentManager
+        val popUp = currentPopUpFragment() ?: return false
+        val entryCount = fragmentManager.backStackEntryCount
+        if (fragmentManager.isStateSaved || entryCount == 0) {
+            return false
+        }
+
+        // addPopUpFragment uses the same value for the fragment tag and the entry name, so a
+        // different name means that the top entry does not belong to the popup.
+        val topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1)
+        if (topEntry.name != popUp.tag) {
+            return false
+        }
+
+        // Popping by id makes a second call harmless while the first pop is still queued.
+        fragmentManager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Only added fragments are searched, so a popup that was replaced by another one and is just
+     * kept for the back stack is not returned.
+     */
+    private fun currentPopUpFragment(): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { it.id == R.id.container_popup }
+    }
+
+    /**
+     * This runs on every back stack change. It acts only when the container gains its first popup
+     * or loses its last one, so explicit calls to showPopUpContainer and hidePopUpContainer are
+     * not undone by unrelated fragments.
+     */
+    private fun syncPopUpContainer() {
+        val open = currentPopUpFragment() != null
+        if (open == popupOpen) {
+            return
+        }
+
+        popupOpen = open
+        if (open) {
+            showPopUpContainer()
+        } else {
+            hidePopUpContainer()
+        }
+        onPopUpOpenChanged(open)
+    }
+
+    /**
+     * Called after the popup container has been shown for a popup or hidden after the last one;
+     * override to react. It is not called for a popup restored while the activity is created.
+     */
+    protected open fun onPopUpOpenChanged(open: Boolean) {
+    }
+
     protected abstract fun setupContent(savedInstanceState: Bundle?)
 
     /**
